The first My Styles step gives no diagnostics when something goes wrong. If the camera output file cannot be created, the exception is swallowed and the camera simply does not open. If no app can take a picture, nothing happens. Cancelled camera or gallery results silently open an empty crop screen. Permission denials or cancellations grey out buttons with no trace of why. Each of these paths should leave a clear log entry, so that a tester reading the device log can tell which step failed and why. What the user sees must not change.

This fragment drives four asynchronous hops: a storage permission request with code 0, a camera permission request with code 1, a gallery pick with code 22 and a camera capture with code 23. Each hop has a quiet failure branch. In `launchCamera`, the `catch (IOException ex)` block holds only a comment and a blank line, so the exception and its message are lost. When `resolveActivity` returns null there is no else branch at all. In `onActivityResult`, a result that is not `RESULT_OK` falls through both cases. A crop screen is then pushed with an empty bundle, and nothing records that the user cancelled. In `onRequestPermissionsResult`, the deny branches only flip `setEnabled(false)`. From the outside, a dead camera button looks the same whether the storage permission was denied, the request was cancelled with empty result arrays, or the device has no camera.

The fix is plain logging through `android.util.Log`, with one `TAG` constant for the class. I am not adding toasts or changing which branch runs. The task is purely diagnostic, and the user-facing flow, including opening the crop screen for cancelled results, is documented in the comments as intended. I use `Log.d` for expected milestones, `Log.w` for user-driven or environmental dead ends, and `Log.e` for the `IOException`, passing the throwable so the stack trace survives.

In `onCreateView` I log when the storage permission has to be requested. I also log when the camera button is disabled because `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are both missing. That is the third reason a camera button can be off, and without it the permission logs alone would mislead.

In `launchCamera` the success path logs the stored `cameraImagePath`. That path is what later travels to the crop screen as "target", so seeing it logged next to the result makes a mismatch obvious. The catch block gets an error log that says the camera was not started. A new else branch on the `resolveActivity` check warns that no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`. Adding the else does not alter flow, because the method already ended there. The existing comment "When no app can take a picture, nothing happens." stays true from the user's point of view, so it needs no rewording.

In `onActivityResult` I log the request code, the result code and whether `data` is null on entry. Each case gets an else branch for non-OK results that says the crop screen will open without a target. For the gallery I log the URI returned by `data.getData()` before it is turned into a string. If a picker returns data with a null URI, `imageUri.toString()` still throws exactly as today, but the log line just before it will show `null`. Guarding that would change behaviour, which this task does not ask for. A `default` case warns about unexpected request codes. The switch had no default, so the fall-through to the crop screen stays as it was. Finally I log the target just before `setArguments`.

In `onRequestPermissionsResult` I log the request code and the number of results on entry. I hoist the camera-feature check into a local `hasCamera`. The same two `hasSystemFeature` calls run in the same order, and that value is then both logged and passed to `setEnabled`. The deny branches tell a cancelled request (`grantResults.length == 0`, as the existing comment says) apart from an explicit denial. For code 1 I add an else so a denied camera permission is visible. A default case covers stray codes. None of these returns or calls move.

Example one is cancelling the camera. `onActivityResult(23, RESULT_CANCELED, null)` today builds an empty bundle and opens the crop screen with no log output at all. With the new lines it logs "onActivityResult requestCode=23 resultCode=0 hasData=false", then "Camera capture cancelled, crop screen opens without a target", then "Opening crop screen with target null". The crop screen still opens exactly as before.

Example two is denying storage. Today a result for code 0 with `grantResults = {PERMISSION_DENIED}` disables both buttons silently. Now it logs "onRequestPermissionsResult requestCode=0 results=1" and the warning "Storage permission denied, disabling gallery and camera buttons". An empty `grantResults` array logs "results=0" and the "cancelled" wording instead. The buttons end up disabled either way, as today.

Nothing here touches the bundle keys "chooser" and "target", the request codes, or the transaction. The crop screen and the fragment that creates this one with `new MyStylesStep1Fragment()` are unaffected. The only new import is `android.util.Log`, placed in alphabetical order after the support imports. A test would most likely run under Robolectric with a log shadow. It should assert that a cancelled code 23 result produces the cancellation warning and still adds the crop fragment. It should assert that an empty `grantResults` for code 0 produces the cancelled message and disables both buttons. It should also check that a forced `IOException` from `BitmapUtils.createImageFile` produces an error entry with the throwable and starts no activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private CustomButton galleryButton;
     private CustomButton cameraButton;
     private com.jd.jdsports.callbacks.ScreenChangeListener listener;
+    private static final String TAG = "MyStylesStep1Fragment";
 
 
 
@@ -80,7 +82,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //Permission is not granted
-
+            Log.d(TAG, "Storage permission not granted, requesting it");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     0);
         }
@@ -90,6 +92,7 @@
         if (!(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
                 || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
                 ) {
+            Log.w(TAG, "No back or front camera on this device, disabling camera button");
             cameraButton.setEnabled(false);
         }
 
@@ -118,9 +121,10 @@
                 // The path is stored before the camera starts, because the camera result carries
                 // no URI.
                 cameraImagePath = "file://" + photoFile.getAbsolutePath();
+                Log.d(TAG, "Created camera output file " + cameraImagePath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
-
+                Log.e(TAG, "Could not create the camera output file, camera not started", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -129,12 +133,17 @@
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, 23);
             }
+        } else {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", camera not started");
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The crop screen is opened for every result, including cancelled ones. The bundle then
         // has no "target", so the crop screen loads no image and starts in camera mode.
         Fragment fragment = new MyStylesCropFragment();
@@ -146,9 +155,12 @@
                     // The gallery returns the picked image's URI. It is passed on as a string and
                     // reparsed by the crop screen.
                     Uri imageUri = data.getData();
+                    Log.d(TAG, "Gallery returned " + imageUri);
                     bundle.putBoolean("chooser", true);
                     bundle.putString("target", imageUri.toString());
 
+                } else {
+                    Log.w(TAG, "Gallery pick cancelled, crop screen opens without a target");
                 }
                 break;
             case 23:
@@ -157,10 +169,16 @@
                     // "chooser" false makes the crop screen's redo button reopen the camera.
                     bundle.putBoolean("chooser", false);
                     bundle.putString("target", cameraImagePath);
+                } else {
+                    Log.w(TAG, "Camera capture cancelled, crop screen opens without a target");
                 }
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Unexpected activity result for request code " + requestCode);
+                break;
+        }
+
+        Log.d(TAG, "Opening crop screen with target " + bundle.getString("target"));
         fragment.setArguments(bundle);
 
 
@@ -173,6 +191,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
             // Storage result. A grant re-enables the gallery button and enables the camera button
             // only where camera hardware exists. A denial or cancelled request disables both.
@@ -181,11 +201,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PackageManager pm = getActivity().getPackageManager();
-                    cameraButton.setEnabled(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+                    boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                    Log.d(TAG, "Storage permission granted, camera hardware present=" + hasCamera);
+                    cameraButton.setEnabled(hasCamera);
                     galleryButton.setEnabled(true);
                 } else {
                     // permission denied, boo!
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Storage permission request cancelled, disabling gallery and camera buttons"
+                            : "Storage permission denied, disabling gallery and camera buttons");
                     cameraButton.setEnabled(false);
                     galleryButton.setEnabled(false);
 
@@ -197,10 +222,17 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Camera permission granted, starting camera");
                     launchCamera();
+                } else {
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Camera permission request cancelled, camera not started"
+                            : "Camera permission denied, camera not started");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
